The parcel and proto code in `AlgoReportInfo` still reads like Java typed into Kotlin. The `SwordSwitches.switches23` bit test is written out in full in `writeToParcel`, `createFromParcel` and `fromProto`, and the last two also repeat the same proxy lookup and cast. Stray semicolons, a temporary object filled field by field, and block bodies around a single return add more noise. Please bring this code to idiomatic Kotlin, so that each method shows its own job and the switch positions are easy to compare. Behaviour, parcel layout and public signatures must stay exactly as they are.

Three methods start with the same guard. Each reads `SwordSwitches.switches23` into a local, checks it for null, picks one byte, shifts it, masks it with 1 and compares the result with 0. Only the numbers differ: byte 54 and bit 3 in `writeToParcel`, byte 51 and bit 5 in `createFromParcel`, byte 52 and bit 6 in `fromProto`. Those numbers are the only interesting part of the guard, and they sit in the middle of an expression that the reader has to parse again every time.

`createFromParcel` and `fromProto` share even more. Once the bit is set, both call `SwordProxy.proxyOneArg` with their argument, the companion and a number, then test `isSupported`, then cast `result` to `AlgoReportInfo` and return it. The real work of `createFromParcel` is the single call `AlgoReportInfo(parcel)`, and it comes last, under seven lines of guard. In `fromProto` the real work is four assignments, which also sit below the guard and go through a local that is returned at the end.

I want two private functions in the companion. `isSwitchOn(index, bit)` holds the null check and the bit test. `proxiedInfo(arg, index, bit, methodId)` builds on it and returns either the object the proxy supplies or null. With those, `createFromParcel` becomes one elvis expression, with the proxied object on the left and `AlgoReportInfo(parcel)` on the right. `fromProto` takes the same shape, so the two methods can be compared at a glance.

Null is a safe way to say that the proxy did not step in. The cast is to the non-null type `AlgoReportInfo`, so a supported call with a null `result` fails at the cast today, and it still fails there if I keep the same cast inside `proxiedInfo`. I must not soften it to a safe cast or to a nullable type. That would turn the failure into a silent fallback to the local code, which is a change of behaviour and not a matter of style.

`writeToParcel` can only share the bit test. It calls `proxyMoreArgs` with an array of the parcel and the flags, passes the instance and not the companion, and has no result to return. I could stretch one helper to cover this case with a lambda for the proxy call, but that would hide a simple condition behind more machinery than it replaces. So the method keeps its `if` and its early return, and its condition starts with `isSwitchOn(54, 3)`. The comment above it still holds: when the bit is set and the proxy reports support, nothing is written. The containing class may call private members of its companion, so the helper does not need wider visibility.

Evaluation order matters, because the proxy must not be called while the bit is off. In `proxiedInfo` the bit test comes first and returns null early, and in `writeToParcel` the `&&` still short-circuits. On the right of the elvis operator, the local object is built only when the left side is null. This counts most in `createFromParcel`, where `AlgoReportInfo(parcel)` reads from the parcel and must not run when the proxy has supplied the object. The array is also still read once per call into a local, so the null check and the indexing use the same reference.

Two values show that the bit test keeps its meaning. Suppose byte 51 is 32 when `createFromParcel` runs. Today `32 shr 5 and 1` gives 1, so the proxy is asked, and `isSwitchOn(51, 5)` computes the same 1 and returns true. If the byte is -128, `toInt()` keeps the sign, the shift gives -4 and the mask gives 0. The present code skips the proxy in that case, and `isSwitchOn` returns false, so the parcel is read locally as before.

For `fromProto`, take a null `info` while `switches23` is null. The present code creates an `AlgoReportInfo`, skips the assignments and returns it with its empty-string defaults. In the new form `proxiedInfo` returns null, `apply` runs on a fresh object, the null check inside it skips the assignments, and the same defaults come back. With a proto whose `strTraceId` is "t1", `traceId` is "t1" either way. I keep the null check inside `apply`, because the documented promise that the result is never null depends on the object being created in both cases.

The remaining leftovers are small. `describeContents` and `newArray` each wrap one expression in a block with a return, and expression bodies with the same declared types say the same thing. The semicolons disappear along with the lines I rewrite. The four `writeString` calls stay untouched, because their order is the parcel layout. Reporters call `getAbTestId()` on these objects, and the feed data keeps one in a field, so the class and its public members keep their names and types.

A test should pin down the three guards. With `switches23` null, a parcel round trip should return all four strings in their own fields, and `fromProto(null)` should give four empty strings. With only bit 5 of byte 51 set, only `createFromParcel` should reach the proxy, and likewise for byte 52 bit 6 and byte 54 bit 3. Mixing up an index and a bit is a slip this rewrite makes possible, since both are plain `Int` arguments, so those cases are worth the most.

@@ -31,17 +31,14 @@
         traceId = parcel.readString()
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // When the switch bit is set and the proxy reports support, the method returns before
         // writing anything, so the parcel gets none of the four strings.
-        val switches23 = SwordSwitches.switches23
-        if (switches23 != null && (switches23[54].toInt() shr 3 and 1) > 0 &&
+        if (isSwitchOn(54, 3) &&
             SwordProxy.proxyMoreArgs(arrayOf(parcel, flags), this, 53236).isSupported) {
-            return;
+            return
         }
         parcel.writeString(abtestId)
         parcel.writeString(algorithmType)
@@ -50,41 +47,39 @@
     }
 
     companion object CREATOR : Parcelable.Creator<AlgoReportInfo> {
-        override fun createFromParcel(parcel: Parcel): AlgoReportInfo {
-            val switches23 = SwordSwitches.switches23
-            if (switches23 != null && (switches23[51].toInt() shr 5 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(parcel, this, 53214);
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as AlgoReportInfo;
-                }
-            }
-            return AlgoReportInfo(parcel)
-        }
+        override fun createFromParcel(parcel: Parcel): AlgoReportInfo =
+            proxiedInfo(parcel, 51, 5, 53214) ?: AlgoReportInfo(parcel)
 
         /**
          * A null info yields an object whose four fields keep their empty-string defaults, so the
          * result is never null.
          */
-        fun fromProto(info: nornetia.AlgoReportInfo?): AlgoReportInfo {
-            val switches23 = SwordSwitches.switches23
-            if (switches23 != null && (switches23[52].toInt() shr 6 and 1) > 0) {
-                val proxyOneArg = SwordProxy.proxyOneArg(info, this, 53223);
-                if (proxyOneArg.isSupported) {
-                    return proxyOneArg.result as AlgoReportInfo;
+        fun fromProto(info: nornetia.AlgoReportInfo?): AlgoReportInfo =
+            proxiedInfo(info, 52, 6, 53223) ?: AlgoReportInfo().apply {
+                if (info != null) {
+                    abtestId = info.strAbtestId
+                    algorithmId = info.strAlgorithmId
+                    algorithmType = info.strAlgorithmType
+                    traceId = info.strTraceId
                 }
             }
-            val algoReportInfo = AlgoReportInfo();
-            if(info != null) {
-                algoReportInfo.abtestId = info.strAbtestId;
-                algoReportInfo.algorithmId = info.strAlgorithmId;
-                algoReportInfo.algorithmType = info.strAlgorithmType;
-                algoReportInfo.traceId = info.strTraceId;
-            }
-            return algoReportInfo;
+
+        override fun newArray(size: Int): Array<AlgoReportInfo?> = arrayOfNulls(size)
+
+        /** Whether the bit is set in the switches23 byte at index; false while the array is null. */
+        private fun isSwitchOn(index: Int, bit: Int): Boolean {
+            val switches23 = SwordSwitches.switches23
+            return switches23 != null && (switches23[index].toInt() shr bit and 1) > 0
         }
 
-        override fun newArray(size: Int): Array<AlgoReportInfo?> {
-            return arrayOfNulls(size)
+        /**
+         * The object the proxy supplies in place of the caller's own result, or null when the
+         * switch bit is off or the proxy reports no support.
+         */
+        private fun proxiedInfo(arg: Any?, index: Int, bit: Int, methodId: Int): AlgoReportInfo? {
+            if (!isSwitchOn(index, bit)) return null
+            val proxyOneArg = SwordProxy.proxyOneArg(arg, this, methodId)
+            return if (proxyOneArg.isSupported) proxyOneArg.result as AlgoReportInfo else null
         }
     }
 }
